Preparing a request can fail in ways the network layer does not handle. If the system refuses access to the Wi-Fi connection info, or the stored access token contains characters a header cannot carry, an unchecked exception escapes instead of an ordinary call failure. A refused Wi-Fi lookup should not stop the request: it should go out with an empty `ip`, and a warning should be logged. An unusable access token should fail the call with an `IOException` that explains the cause. Routine coordinates should also stop being logged as errors, because they bury real failures.

`intercept` declares `@Throws(IOException::class)`, and that is the failure type OkHttp delivers to a caller as a failed call. Two steps in it can throw something else. Reading `wifiManager.connectionInfo` can raise a `SecurityException` when the app lacks the Wi-Fi state permission or the system refuses access. `newRequest.addHeader` raises an `IllegalArgumentException` when the value contains a character that OkHttp does not allow in a header. On an enqueued call, such an exception is rethrown on OkHttp's dispatcher thread, which by default ends an Android process. On a synchronous call, it passes straight through any `catch (e: IOException)`.

The two failures deserve different treatment, because the two values matter differently. The present code already sends `ip` as an empty string when there is no `WifiManager`, so an unknown address is an accepted state of the request. A refused lookup is another way of not knowing the address, and I give it the same result. The access token is not optional in that sense. If I dropped the `Authorization` header and carried on, the server would receive an anonymous request, and the caller would probably see a puzzling authorization error far from its cause. So I fail that call before it is sent.

For the Wi-Fi part, I move the lookup into a private function, `readWifiIp`, so that the null case and the refused case sit together and `intercept` keeps a single line for `ip`. I catch only `SecurityException` there. Catching every `RuntimeException` would also turn programming mistakes into an empty parameter, and one warning in the log would be a weak signal for those. The warning carries the exception and says that an empty `ip` is being sent. It repeats on each request while access is refused, since the address is read again every time, and I accept that because the condition really does persist.

For the token, I catch the `IllegalArgumentException` right around `addHeader` and throw an `IOException` with the original exception as its cause. The message names the `Authorization` header and the stored access token, but does not quote the token. A check of the characters beforehand would be an alternative, but it would duplicate OkHttp's own rule and could drift away from it. Wrapping the whole of `intercept` in one `try` would be worse, because it would also rewrap exceptions from `chain.proceed`, which belong to later interceptors.

Take a stored access token of `abc` followed by a line break. Today `addHeader` receives `Bearer abc` plus the line break and throws an `IllegalArgumentException`, so nothing is sent and the caller gets no `IOException`. Under the new lines nothing is sent either, but the call fails with an `IOException` about characters that are not allowed in an HTTP header. With a plain `abc`, both versions send `Bearer abc`, and with a null token both skip the header.

For the address, an int value of 0 is formatted as `0.0.0.0` before and after, and a missing `WifiManager` still gives an empty string. Only the refused lookup differs: today the `SecurityException` leaves `intercept`, while afterwards `ip` is empty and the request continues.

The line `Timber.e("tester: lat: $lat - long: $lon")` belongs to the same problem. It reports normal coordinates at error level on each request, so anyone filtering the log for errors finds these entries first. I lower it to debug level and replace the leftover `tester` prefix with wording that says what the values are. The coordinates themselves are still logged.

The constructor stays as it is, so the existing tests that build a `HeaderInterceptor` from a context, preferences and a `GPSTracker` still compile. A test should store a token with a line break and assert that the call throws an `IOException` whose cause is an `IllegalArgumentException`, and that the server receives no request. A second one should use a context whose Wi-Fi service throws a `SecurityException` and assert that the request arrives with an empty `ip`. A valid token should still arrive unchanged behind `Bearer`.

@@ -30,6 +30,9 @@
 /**
  * Appends the common query parameters (language, tokens, device and location info)
  * and the JSON headers to every outgoing request.
+ *
+ * A refused Wi-Fi lookup only leaves the ip parameter empty. A stored access token that cannot
+ * be put into a header fails the call with an [IOException], and the request is not sent.
  */
 class HeaderInterceptor @Inject constructor(
     private val context: Context,
@@ -48,11 +51,7 @@
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // getSystemService may return null, hence the nullable cast, and then ip goes out as an
-        // empty value. The int address is formatted as dotted IPv4 text, so 0 becomes 0.0.0.0.
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        val ip = if (wifiManager != null) Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress) else ""
+        val ip = readWifiIp()
         val user = prefHelper.userInfo
         // Stays empty when there is no stored user or the user has no token, so api_token is still
         // sent, with an empty value.
@@ -64,7 +63,7 @@
             }
         }
         val tokenFireBase = prefHelper.tokenFireBase
-        Timber.e("tester: lat: $lat - long: $lon")
+        Timber.d("Request location: lat: $lat - long: $lon")
         val lang = prefHelper.languageCode
         // The server expects full region codes for the Chinese variants
         val langUrl = when (lang) {
@@ -94,9 +93,39 @@
         // The access token goes only into this header, while the user's login token travels
         // separately in api_token.
         if (accessToken != null) {
-            newRequest.addHeader("Authorization", "Bearer $accessToken")
+            try {
+                newRequest.addHeader("Authorization", "Bearer $accessToken")
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects values with characters such as line breaks. The call fails here,
+                // because without the header the request would go out as an anonymous one.
+                throw IOException(
+                    "Cannot build the Authorization header: the stored access token contains " +
+                        "characters that are not allowed in an HTTP header",
+                    e
+                )
+            }
         }
         newRequest.url(newHttpUrl)
         return chain.proceed(newRequest.build())
     }
+
+    /**
+     * Returns the Wi-Fi address as dotted IPv4 text, so an int address of 0 becomes 0.0.0.0.
+     * The result is empty when there is no Wi-Fi service or when the system refuses access to
+     * the connection info.
+     */
+    private fun readWifiIp(): String {
+        // getSystemService may return null, hence the nullable cast.
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        if (wifiManager == null) {
+            return ""
+        }
+        return try {
+            Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
+        } catch (e: SecurityException) {
+            Timber.w(e, "Cannot read the Wi-Fi address, sending an empty ip parameter")
+            ""
+        }
+    }
 }
